When a long-link selector prepares its race, the rule for which gateway addresses are usable, and what happens to a usable one, is written out twice: once for local config and once for server data. The error raised when no transmitter wins is also assembled twice, with only the config source differing. A change to either rule has to be made in both copies or the two sources drift apart. State each rule once. Which addresses are raced, their order, the log lines, the error kinds and texts, and the attached failures must all stay as they are.

The list of transmitters is built in two branches, chosen by gatewayData.isLocalConfig. Each branch loops over its own hosts and splits each entry, and then both run the same body: check that neither half of the split is empty, unwrap the port, call createTransmitter, log the hash code, add to the list. The real differences are the collection, the extra serverPort argument to splitHostIfWithPort, and the log text. Everything after the split is one rule written twice, and nothing but care keeps the copies equal.

The failure path has the same shape on a smaller scale. When lockWithExpect returns false, both arms build the same "wiring data: " message from mWiringData and both attach exceptionList. Only the factory differs, configDataUnreachable or serverDataUnreachable. If someone touched the attachment in one arm only, the other config source would lose its causes without any compile error, and those causes are what explains why every address failed.

For the first part I want a private member that takes the list, the two halves of a split and the log format, and does the check, the creation, the log and the add. I considered folding the two loops into one over a conditionally chosen collection. That hides the one difference that matters, namely that server entries are split with the shared port, and it ties together the types of localHosts and hosts, which I would have to check first. Keeping two short loops leaves the difference in plain sight and shares only what is truly common.

The member takes the halves as nullable strings and not as the tuple. The present code unwraps item2 with a double bang after the emptiness check, so a missing port is expected and is skipped, not treated as a crash. Nullable parameters keep that: TextUtils.isEmpty is true for null as well as for an empty string, and the unwrapping happens only after both checks have passed. It also means I need not spell out the exact type arguments the split returns. The log format is passed in because the two messages differ and should go on differing.

Take a local entry whose split gives host "alpha" and port "9000". Today the local branch calls createTransmitter("alpha", "9000", gatewayType), logs with the isLocalConfig message and adds the result; afterwards the shared member makes the same call, writes the same message and adds to the same list. Take a server entry whose split gives "beta" and an empty port. Today the condition is false and the loop moves on; afterwards the member returns early and the loop moves on, with nothing created or logged. If that was the only entry, the list stays empty and the check that follows handles it as before.

For the lost race, I make the if an expression that picks the factory, then attach exceptionList once and pass the exception to await.onError. With isLocalConfig true and two collected failures, the caller gets the configDataUnreachable error with both failures handed to addAllSuppressException, now as before; with false it gets the serverDataUnreachable one in the same way. I let the compiler infer the type of exception, so the explicit AbsBusinessCodeException annotation goes, and its import has to go with it because nothing else here needs it.

Subclasses are the other thing to protect. GameLonglinkWiringSelector overrides createTransmitter with host, port and gatewayType, and the ping and web socket selectors extend this class through its three-argument constructor. None of that moves: the abstract signature stays, and the new member is private, so it adds nothing for a subclass to implement or to collide with. It still passes non-null strings to createTransmitter.

A test should use a small subclass that records its createTransmitter calls, and feed it a mix of usable and unusable entries, once as local config and once as server data. It should pin the recorded host and port pairs and their order for both sources. A second case should make every transmitter fail and check, for each source, the error kind and that the individual failures are attached. Those two cases cover exactly the places where the copies could have drifted.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.dc.angry.abstraction.abs.exception.AbsBusinessCodeException
 import com.dc.angry.abstraction.gateway.bean.GatewayProtocolWiringData
 import com.dc.angry.abstraction.gateway.bean.RouteWiringData
 import com.dc.angry.abstraction.gateway.exception.GatewayConnectException
@@ -53,6 +52,19 @@
     abstract fun createTransmitter(host: String, port: String, gatewayType: String): ITransmitter<Y>
 
     /**
+     * Creates a transmitter for one split address and adds it to the list; an address with an
+     * empty host or port is skipped. logFormat receives the hash code of the new transmitter.
+     */
+    private fun addUsableTransmitter(transmitters: MutableList<ITransmitter<Y>>, host: String?, port: String?, logFormat: String) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            return
+        }
+        val gatewayTransmitter = createTransmitter(host!!, port!!, gatewayType)
+        Agl.d(logFormat, gatewayTransmitter.hashCode())
+        transmitters.add(gatewayTransmitter)
+    }
+
+    /**
      * 并发请求延时路由
      */
     override fun multipleWiringTransmit(requestInfo: IBaseGatewayService.GatewayRequestInfo): ITask<Tuple2<ITransmitter<Y>, IBaseGatewayService.GatewayRespondInfo>> {
@@ -65,25 +77,13 @@
                     if (gatewayData.isLocalConfig) {
                         for (localDomain in gatewayData.localHosts) {
                             val hostAndPort = GatewayAuxiliaryFunction.splitHostIfWithPort(localDomain!!)
-                            if (!TextUtils.isEmpty(hostAndPort.item1) && !TextUtils.isEmpty(hostAndPort.item2)) {
-                                val hostItem: String = hostAndPort.item1
-                                val portItem: String = hostAndPort.item2!!
-                                val gatewayTransmitter = createTransmitter(hostItem, portItem, gatewayType)
-                                Agl.d("--GAME isLocalConfig create--transmitter--%d--", gatewayTransmitter.hashCode())
-                                transmitters.add(gatewayTransmitter)
-                            }
+                            addUsableTransmitter(transmitters, hostAndPort.item1, hostAndPort.item2, "--GAME isLocalConfig create--transmitter--%d--")
                         }
                     } else {
                         val serverPort = gatewayData.port
                         for (serverHost in gatewayData.hosts) {
                             val hostAndPort = GatewayAuxiliaryFunction.splitHostIfWithPort(serverHost!!, serverPort)
-                            if (!TextUtils.isEmpty(hostAndPort.item1) && !TextUtils.isEmpty(hostAndPort.item2)) {
-                                val hostItem: String = hostAndPort.item1
-                                val portItem: String = hostAndPort.item2!!
-                                val gatewayTransmitter = createTransmitter(hostItem, portItem, gatewayType)
-                                Agl.d("--GAME create--transmitter--%d--", gatewayTransmitter.hashCode())
-                                transmitters.add(gatewayTransmitter)
-                            }
+                            addUsableTransmitter(transmitters, hostAndPort.item1, hostAndPort.item2, "--GAME create--transmitter--%d--")
                         }
                     }
                     // When no entry survives, for example because the host list is empty, the
@@ -141,14 +141,13 @@
                     // A false result from lockWithExpect is treated as a lost race; the error
                     // names the config source and carries every collected failure.
                     if (!lock.lockWithExpect()) {
-                        val exception: AbsBusinessCodeException
-                        if (mWiringData.isLocalConfig) {
-                            exception = GatewayConnectException.configDataUnreachable("wiring data: " + JSON.toJSONString(mWiringData))
-                            exception.addAllSuppressException(exceptionList)
+                        val message = "wiring data: " + JSON.toJSONString(mWiringData)
+                        val exception = if (mWiringData.isLocalConfig) {
+                            GatewayConnectException.configDataUnreachable(message)
                         } else {
-                            exception = GatewayConnectException.serverDataUnreachable("wiring data: " + JSON.toJSONString(mWiringData))
-                            exception.addAllSuppressException(exceptionList)
+                            GatewayConnectException.serverDataUnreachable(message)
                         }
+                        exception.addAllSuppressException(exceptionList)
                         await.onError(exception)
                     }
                 }
